When a tooling value provider model reports its provider id or its parameters as not enabled, the matcher treats that part as a pass. That suits models from runtimes lacking the feature, but a test that knows the feature must be present cannot say so, and a model that wrongly drops it still matches. Let such a test ask that both parts be enabled as well as equal, with the expectation stated in the matcher's description. Existing use must keep its present, lenient result.

The checks for the provider id and for the parameters are both written as a negated isEnabled() followed by an or. If the wrapper is disabled, the left side is true and the comparison on the right never runs. The leniency is deliberate: the comment in matchesSafely says a disabled wrapper counts as a pass without calling get(). The wrapper is probably disabled when the target runtime is too old to supply the value, and then there is nothing sensible to compare.

The weakness is that the matcher cannot tell a value that is legitimately missing from one lost by mistake. Take a runtime model whose provider id is "regions" and a tooling model that agrees on every plain field but has a disabled provider id wrapper. Today the negation gives true, so the check passes and "regions" is never looked at. A conversion that always produced disabled wrappers would satisfy this part of the matcher for every input. Only the test author knows whether the runtime under test should provide these values, so the author has to be able to say it.

I add a second factory, fromRequiringEnabled, next to the existing one. It sets a flag on the matcher, and matchesSafely consults the flag before each of the two optional comparisons. With the same "regions" example, the new factory evaluates isEnabled() as false against equalTo(true), so the match fails under the label providerId.isEnabled. With from, the flag is false, the added condition is true at once, and the old expression decides as before. If the wrapper is enabled and holds "regions", both factories go on to the same equality check and both accept that part.

Simply making from strict is the other obvious route, but it would be wrong. ParameterModelMatcher calls ValueProviderMatcher.from(rvpm) for every parameter that has a value provider, and it presumably has to work against older runtimes too. A chained option on the result of from does not fit either, because that method returns a plain Matcher and widening its return type only for this seems excessive. I also considered one flag per part. The two wrappers look like the same kind of optional information, though, and a single demand keeps the call readable; splitting it later remains possible if a runtime turns out to offer only one of them.

The constructor matters because it is protected and subclasses may already call it with just the runtime model. I keep that signature and have it delegate with false, so a subclass stays lenient without being touched. The new two-argument constructor is protected as well, which lets a subclass offer the strict form if it ever needs one. I leave the signature of matchesSafely alone for the same reason.

The order of evaluation needs some care. The enabled requirement for each part goes directly before that part's comparison, so get() is still called only on an enabled wrapper, and a failure names the part that is missing rather than throwing. A strict match against an empty runtime parameter list still demands an enabled wrapper: an enabled empty list passes, while a disabled one does not. That is intended, since "no parameters" and "parameters not known" are different answers. The description also gains a suffix in strict mode, because otherwise the expected side of a failure would not reveal why a disabled wrapper is unacceptable. In lenient mode its text is unchanged.

A test should pin down four cases with otherwise equal models: a disabled provider id passes with from and fails with fromRequiringEnabled; the same pair holds for disabled parameters; both parts enabled and equal pass with either factory; and an enabled but different provider id fails with either. It is also worth checking that the strict description carries the suffix and the lenient one does not. The class comment and the comment on the checks both describe only the lenient rule, so I bring them in line.

@@ -2,8 +2,9 @@
  * Generic matcher that compares a tooling ValueProviderModel, or subtype T, with a runtime
  * ValueProviderModel, or subtype R. The runtime model sits in a protected field and the
  * constructor is protected, so a subclass can reuse matchesSafely; from creates a plain instance.
- * Plain fields are compared with equalTo. The provider id and parameter models are checked only
- * when the tooling wrapper reports isEnabled().
+ * Plain fields are compared with equalTo. The provider id and parameter models are compared only
+ * when the tooling wrapper reports isEnabled(). A disabled wrapper is accepted by from and
+ * rejected by fromRequiringEnabled.
  */
 package org.mule.tooling.client.internal.hamcrest;
 
@@ -20,6 +21,7 @@
 public class ValueProviderMatcher<T extends ValueProviderModel, R extends org.mule.runtime.api.meta.model.parameter.ValueProviderModel> extends TypeSafeDiagnosingMatcher<T> {
 
   protected final R runtimeValueProviderModel;
+  private final boolean enabledRequired;
 
   /**
    * The runtime model must be non-null: there is no null guard here, and matchesSafely calls its
@@ -29,14 +31,28 @@
     return new ValueProviderMatcher<T, R>(runtimeValueProviderModel);
   }
 
+  /**
+   * Same checks as from, but a disabled providerId or parameters wrapper is a mismatch. Meant for
+   * tests that know the target runtime provides both. The runtime model must be non-null here too.
+   */
+  public static <T extends ValueProviderModel, R extends org.mule.runtime.api.meta.model.parameter.ValueProviderModel> Matcher<T> fromRequiringEnabled(R runtimeValueProviderModel) {
+    return new ValueProviderMatcher<T, R>(runtimeValueProviderModel, true);
+  }
+
   protected ValueProviderMatcher(R runtimeValueProviderModel) {
+    this(runtimeValueProviderModel, false);
+  }
+
+  protected ValueProviderMatcher(R runtimeValueProviderModel, boolean enabledRequired) {
     this.runtimeValueProviderModel = runtimeValueProviderModel;
+    this.enabledRequired = enabledRequired;
   }
 
   @Override
   protected boolean matchesSafely(ValueProviderModel valueProviderModel, Description mismatchDescription) {
     // Checks run in order and stop at the first false. A disabled providerId or parameters wrapper
-    // counts as a pass without calling get(). When parameters are enabled, an empty runtime list
+    // counts as a pass without calling get(), unless enabledRequired is set, in which case it is a
+    // mismatch, still without calling get(). When parameters are enabled, an empty runtime list
     // needs an empty tooling list. Otherwise contains is applied over what
     // ActingParameterMatcher.sFrom returns, so count and order must agree.
     return validateThat("requiresConfiguration", valueProviderModel.requiresConfiguration(), equalTo(runtimeValueProviderModel.requiresConfiguration()), mismatchDescription) &&
@@ -45,8 +61,10 @@
         validateThat("partOrder", valueProviderModel.getPartOrder(), equalTo(runtimeValueProviderModel.getPartOrder()), mismatchDescription) &&
         validateThat("actingParameters", valueProviderModel.getActingParameters(), equalTo(runtimeValueProviderModel.getActingParameters()), mismatchDescription) &&
         validateThat("providerName", valueProviderModel.getProviderName(), equalTo(runtimeValueProviderModel.getProviderName()), mismatchDescription) &&
+        (!enabledRequired || validateThat("providerId.isEnabled", valueProviderModel.getProviderId().isEnabled(), equalTo(true), mismatchDescription)) &&
         (!valueProviderModel.getProviderId().isEnabled() || validateThat("providerId", valueProviderModel.getProviderId().get(), equalTo(runtimeValueProviderModel.getProviderId()), mismatchDescription)) &&
 
+        (!enabledRequired || validateThat("parameters.isEnabled", valueProviderModel.getParameters().isEnabled(), equalTo(true), mismatchDescription)) &&
         (!valueProviderModel.getParameters().isEnabled() ||
             (runtimeValueProviderModel.getParameters().isEmpty()
                 ? validateThat("actingParameterModels", valueProviderModel.getParameters().get(), hasSize(0), mismatchDescription)
@@ -56,5 +74,8 @@
   @Override
   public void describeTo(Description description) {
     description.appendText("ValueProviderModel: ").appendValue(runtimeValueProviderModel);
+    if (enabledRequired) {
+      description.appendText(" with providerId and parameters enabled");
+    }
   }
 }
